When the service sits behind a reverse proxy that publishes it under an extra path, such as a proxy that strips a leading path segment before forwarding, the Swagger redirect sends the viewer to the wrong YAML address. The scheme, port and host are already corrected from the forwarding headers, but the path is always the service's own base path. The proxy's path prefix is lost, so the viewer cannot load the document. The redirect should honour an `x-forwarded-prefix` header so the YAML address matches what outside clients actually reach. Requests without the header must behave as they do today.

Today `getYamlUri` starts from `uriInfo.getBaseUriBuilder()`, which reflects the request as the container saw it. It then overrides the scheme from `x-forwarded-proto`, the port from `x-forwarded-port` and the host from `x-forwarded-host`, and appends `/swagger/yaml`. The path part of the address always comes straight from the container's base URI. That is right when the proxy forwards paths unchanged. It is wrong when the proxy mounts the service under a prefix of its own and strips that prefix before forwarding, because the container never sees it. The viewer then asks for a YAML URL that the proxy does not route.

Proxies that strip a prefix commonly announce it in `x-forwarded-prefix`. It fits naturally beside the three headers the method already reads, so I want to honour it the same way. When the header is present, the prefix goes in front of the existing base path. When it is absent, nothing changes. I put the prepend before `builder.path("/swagger/yaml")` so the yaml segment still lands at the end.

I considered letting a caller or a configuration value supply the prefix. The method already follows a header-driven pattern for every other part of the address, though, and a fixed setting would break as soon as the same build runs behind a different proxy. Reading the header keeps the behaviour symmetric with scheme, port and host.

Unlike the other three headers, a prefix needs normalising before it can be used. Proxies differ on whether they send `catalog`, `/catalog` or `/catalog/`. I trim whitespace, strip any trailing slashes and add a leading slash if one is missing, so the prefix always has the form `/segment(/segment)*`. A header made only of slashes or blanks ends up empty and is ignored. I treat that as "no prefix" rather than as a root path, since `/` adds nothing to the base path anyway.

The prefix is handed to `UriBuilder`, so characters matter. The builder treats `{...}` as a template, and an unresolved template makes the later `build()` throw. I do not want a malformed header to turn a redirect into an error. I therefore check the normalised prefix against a pattern of non-empty segments whose characters are the unreserved and sub-delimiter set plus `:`, `@` and `%`, leaving out braces, `;`, `?` and `#`. A prefix that fails the check is ignored and the address is built as today. Percent sequences are allowed because the builder does not double-encode them. This differs from the port header, where a non-numeric value still lets `Integer.parseInt` throw. I leave that as it is, because the task is only about the prefix.

For the join I take `uriInfo.getBaseUri().getRawPath()` and call `builder.replacePath(prefix + rawPath)`. The raw path avoids decoding anything that is already encoded in the base path. Since the normalised prefix has no trailing slash and the base path probably begins with one, the concatenation has no doubled slash. I put the normalisation in a small private helper, `getForwardedPrefix`, which returns the cleaned prefix or null. `getYamlUri` then keeps its flat sequence of "if header present, adjust builder" steps. The pattern sits in a static field next to `SWAGGER_URL`, which needs a `java.util.regex.Pattern` import. The file's opening comment says the address is corrected by proxy forwarding headers, and I extend it to mention the path prefix so it stays accurate.

As an example, take a base URI whose path is `/api/`, with `x-forwarded-proto: https` and `x-forwarded-prefix: catalog/`. At present the YAML address is `https://<host>/api/swagger/yaml`, and the prefix is silently dropped. With the new code the header normalises to `/catalog`, the path becomes `/catalog/api/`, and the address is `https://<host>/catalog/api/swagger/yaml`. The redirect then carries that value in the `url` query parameter of the viewer link. With `x-forwarded-prefix: {x}` the pattern rejects the value and the address is `https://<host>/api/swagger/yaml`, exactly what it is today, rather than an exception from `build()`.

Nothing else in the resource changes. `goToSwagger` still wraps the address into `SWAGGER_URL` and returns a 307. `getSwaggerYaml` still serves the classpath document unchanged. The test registers `SwaggerApi` as a resource class, and that keeps working because no public name or signature changes.

A test should pin down several cases. Without the header, the redirect location is unchanged. With `/catalog` the YAML URL gains that segment before the base path. `catalog`, `/catalog/` and ` /catalog// ` all give the same result. A bare `/` and a value with braces or a semicolon leave the address as it is without the header. The prefix should also combine correctly with the proto, port and host overrides in the same request.

@@ -1,7 +1,8 @@
 /*
  * Points visitors at the public Swagger petstore viewer, loaded with this service's own Swagger
  * YAML. The swagger GET redirects there with the YAML address, built from the request's base URI
- * and corrected by any proxy forwarding headers, and the yaml subpath serves that document from
+ * and corrected by any proxy forwarding headers (scheme, port, host and a path prefix announced
+ * in x-forwarded-prefix), and the yaml subpath serves that document from
  * the classpath.
  */
 package edu.byu.hbll.swagger;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -23,6 +25,13 @@
 public class SwaggerApi {
 
     public static final String SWAGGER_URL = "http://petstore.swagger.io?url={url}";
+
+    /**
+     * Shape a forwarded path prefix must have once normalized: one or more non-empty segments,
+     * each starting with a slash and holding only characters that may stand in a URI path.
+     */
+    private static final Pattern PREFIX_PATTERN =
+            Pattern.compile("(/[A-Za-z0-9._~%!$&'()*+,=:@-]+)+");
 
     @Context
     private HttpServletRequest request;
@@ -60,12 +69,49 @@
             builder.host(request.getHeader("x-forwarded-host"));
         }
 
+        // Prepend the path prefix if x-forwarded-prefix exists, for proxies that mount this
+        // service below a path of their own
+        String prefix = getForwardedPrefix();
+        if (prefix != null) {
+            builder.replacePath(prefix + uriInfo.getBaseUri().getRawPath());
+        }
+
         // append the yaml path to the uri
         builder.path("/swagger/yaml");
 
         URI uri = builder.build();
 
         return uri.toString();
+    }
+
+    /**
+     * Reads the x-forwarded-prefix header and normalizes it to a path with one leading slash and
+     * no trailing slash. Returns null when the header is absent, holds only slashes or blanks, or
+     * contains characters that cannot stand in a URI path.
+     */
+    private String getForwardedPrefix() {
+        String prefix = request.getHeader("x-forwarded-prefix");
+
+        if (prefix == null) {
+            return null;
+        }
+
+        prefix = prefix.trim();
+
+        // strip trailing slashes so the prefix joins cleanly with the base path
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        if (prefix.isEmpty()) {
+            return null;
+        }
+
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+
+        return PREFIX_PATTERN.matcher(prefix).matches() ? prefix : null;
     }
 
     @Path("yaml")
